Image addresses are always built by putting the server's path after the image domain. When the server already sends a full http or https address, or a path with a leading slash, the result is broken. Such paths should give a working image address.

Today `getURL` is plain concatenation of `AppController.domainImages` and the path. With a domain of "B/", a path of "img/a.png" gives "B/img/a.png", which is fine. A path that begins with "https://" becomes "B/https://…", which no image loader can fetch. A path of "/img/a.png" becomes "B//img/a.png", with a doubled slash that some servers reject. Banner images go through this method with whatever the server puts in "BannerImageURL". A server that sends full addresses, or rooted paths, therefore breaks those images, probably without any error the user sees.

I want `getURL` to recognise a path that already carries its own http or https scheme and return it untouched. I put that test in a small private helper so the method body stays readable. The helper compares case-insensitively with `regionMatches`, so "HTTPS://" counts too, and it needs no new import. I could instead make callers check before calling, but every banner and image site would then repeat the same test. The method that builds the address is the natural place for it.

Edge cases come next. A null path must behave as before: the helper returns false for null, the slash trimming is skipped, and the result is still the domain followed by "null". I drop one leading slash only when the domain itself ends in "/". A domain without a trailing slash therefore still gets "B" + "/img/a.png" = "B/img/a.png" and is not broken. A null domain also keeps today's concatenation. Paths without a scheme or a leading slash give exactly what they give now. The existing comment about plain concatenation no longer holds in full, so I rewrite it to describe the new cases.

A test should pin down the following with domain "B/":
- "img/a.png" gives "B/img/a.png".
- "/img/a.png" gives "B/img/a.png".
- A path starting with "http://" or "HTTPS://" comes back unchanged.
- A null path still gives "B/null".

@@ -28,9 +28,19 @@
      * The full address of an image path the server gives.
      */
     public String getURL(String path) {
-        // This is plain concatenation: domainImages "B/" and path "img/a.png" give "B/img/a.png",
-        // and a null path appends "null".
-        return AppController.domainImages + path;
+        // A path the server already gives as a full http or https address is kept as it is
+        // instead of being put after domainImages.
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        String base = AppController.domainImages;
+        // Otherwise it is concatenation: domainImages "B/" and path "img/a.png" give "B/img/a.png",
+        // and a null path appends "null". One leading slash of the path is dropped when the base
+        // already ends in one, so "/img/a.png" also gives "B/img/a.png".
+        if (path != null && base != null && base.endsWith("/") && path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return base + path;
     }
 
     /**
@@ -83,4 +93,15 @@
         }
         builder.show();
     }
+
+    /**
+     * True for a path that already names its own http or https scheme, in any letter case.
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        if (path == null) {
+            return false;
+        }
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
